The void dimension's common setup reads its biomes one by one in sixteen nearly identical statements, each repeating the registry lookup for one of eight biome ids. If any of those ids is not registered, the lookup yields nothing and the first call on it throws. That stops the whole listener, so neither carver learns about WHITE_VOID_STONE or any other block. Adding or removing a biome also means editing two long statements in step.

The biome set should be declared once. A biome missing from the registry should be skipped, while the others still widen both carvers as they do today.

Today registerFillerBlocks builds a HashSet, adds WHITE_VOID_STONE, and then has sixteen statements for the biome surface blocks. Each one starts with ForgeRegistries.BIOMES.getValue on a literal ResourceLocation and follows the same chain, m_47536_, m_47821_, get, m_74770_. It ends in either m_6743_ or m_6744_ and then m_60734_. The ids are white_void_bumpy, white_void_desert, white_void_icy, black_void, white_void, white_void_hills, white_void_pit and white_void_cool, all under the newechoer namespace. That makes eight biomes, even though the header comment says nine. Only after all sixteen statements does the method call event.enqueueWork, which rebuilds f_64983_ on WorldCarver.f_64974_ and WorldCarver.f_64976_ as a union of the old contents and the new set.

The weakness is how the method fails. For a key it does not hold, the Forge registry lookup probably returns null, because the biome registry has no default entry. The very next call, m_47536_, then throws a NullPointerException. Since every statement runs before enqueueWork is reached, one missing id aborts the whole listener. Neither carver gets WHITE_VOID_STONE or the blocks of the seven biomes that do exist. The existing comment already admits this for an empty get(). The same outcome applies one step earlier to an id that is simply not registered, for example when a biome is renamed or dropped from the mod. A second, smaller weakness is upkeep. A biome's id appears in two statements that differ only in m_6743_ versus m_6744_, so adding a biome means copying two long lines and keeping them in step.

I want the biome ids declared once, as a String array at the top of Fixers. I want a small helper that takes one id, looks the biome up once, returns early if the lookup gives null, and otherwise adds the top block and then the under block to the set. The listener then loops over the array. Typing the local as Biome needs one new import, net.minecraft.world.level.biome.Biome. That is from the same game library the file already imports from, and it is the type ForgeRegistries.BIOMES hands back.

I keep the chain after the biome itself exactly as it stands, with the same calls in the same order for the top and under materials. I considered holding the result of m_74770_ in a local so the chain runs once per biome. But that would mean naming the config type, and the lines here do not show which type it is. The chain is cheap and runs once at startup, so calling it twice costs nothing that matters. It also keeps the behaviour of an empty get() unchanged. For a registered biome whose chain fails there, the exception still stops the listener. I leave that as it is and keep it stated in the comment, because guessing what such a biome ought to contribute is beyond this task.

I also considered checking ForgeRegistries.BIOMES.containsKey before the lookup. A null check on the value getValue already returns does the same job with one lookup, and it reads naturally in the helper. Catching exceptions around each biome was another option. But that would also hide a broken surface builder, which is a different fault that should stay loud.

The carver side has the same repetition in miniature: two statements identical except for the static field. I move that into a second helper that takes a WorldCarver<?> and the block set and reassigns f_64983_ with the same ImmutableSet.Builder union, old entries first. The raw Builder stays, as today, so the helper assumes nothing about the field's declared element type beyond what the current assignment already relies on. The lambda inside enqueueWork calls this helper for f_64974_ and then for f_64976_. That keeps the same order, and the swap still happens on the main thread, where it is enqueued now.

The ordering within the HashSet does not matter, because duplicates collapse and the carver sets are rebuilt as unions. The sixteen adds in the old code and the eight biome iterations in the new code therefore produce the same set whenever all eight biomes are present. WHITE_VOID_STONE is still added first and unconditionally, so it reaches both carvers even if no biome is registered at all. In that case the set holds only that one block, where today the listener would throw before touching the carvers.

Take one example where all eight biomes are registered. Under the present code, the set ends up holding WHITE_VOID_STONE plus the distinct top and under blocks of those biomes, and both carvers gain them. Under the new code, the loop visits the same eight ids in the same order, and each adds its top then its under block. The resulting set and both carver sets are identical.

Now take an example where newechoer:white_void_pit is not registered. Under the present code, the statement for white_void_pit calls m_47536_ on null and throws. enqueueWork is never reached, and f_64983_ on both carvers keeps only whatever it held before, possibly including entries the echoer dimension added. Under the new code, the helper sees null for white_void_pit and returns. The loop goes on to white_void_cool, and both carvers gain WHITE_VOID_STONE plus the blocks of the other seven biomes.

Several comments need mending. The header's claim of nine biomes becomes a description of the listed biomes, with unregistered ones skipped. The comment about every biome being read twice and any failure stopping the listener is replaced by one that says what now happens: a missing biome adds nothing, while an empty get() on a registered biome still stops the listener. The comment about the union and the echoer dimension's additions moves onto the carver helper, and the enqueueWork remark stays beside the lambda. The client-side registerDimensionSpecialEffects listener is not involved and stays as it is.

Nothing outside Fixers should rely on the biome literals. The new array and the two helpers are private, and the public listener names and signatures stay as they are, so any other code keeps compiling. No registry name, dimension id or saved format changes.

A test should pin down two things. First, with all eight biomes registered, both carver sets contain WHITE_VOID_STONE and each biome's top and under block after setup, exactly as before. Second, with one listed biome absent from the registry, setup completes without an exception, and both carver sets still contain WHITE_VOID_STONE and the blocks of every remaining biome. It is also worth checking that running this listener after the echoer dimension's listener keeps the echoer additions in both sets. That shows the union in the helper still keeps old entries and drops none.

@@ -1,7 +1,8 @@
 /*
  * Widens world carving and sets up client sky rendering for the newechoer:void_dimention
  * dimension, following the same two-listener pattern as the echoer dimension. During common setup,
- * registerFillerBlocks gathers WHITE_VOID_STONE and two blocks from each of nine void biomes, then
+ * registerFillerBlocks gathers WHITE_VOID_STONE and two blocks from each listed void biome that is
+ * registered, skipping any that is not, then
  * adds the whole set to the replaceable blocks of the two WorldCarver instances that the other
  * dimension also extends. Because both dimensions rebuild those sets from their current contents,
  * the additions accumulate whichever listener runs first. During client setup,
@@ -18,6 +19,7 @@
 import net.mcreator.newechoer.init.NewechoerModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -33,71 +35,45 @@
 public class VoidDimentionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose top and under surface blocks the carvers may cut through. A new biome of
+		// this dimension is added here once; an id that is not registered is skipped.
+		private static final String[] VOID_BIOMES = new String[]{"newechoer:white_void_bumpy", "newechoer:white_void_desert",
+				"newechoer:white_void_icy", "newechoer:black_void", "newechoer:white_void", "newechoer:white_void_hills",
+				"newechoer:white_void_pit", "newechoer:white_void_cool"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Duplicates collapse here, so biomes sharing a block, such as several white_void
 			// variants, add it only once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(NewechoerModBlocks.WHITE_VOID_STONE);
-			// Every biome is read twice along the same chain, once ending in m_6743_ and once in
-			// m_6744_; if any get() meets an empty Optional, the exception stops the listener and
-			// neither carver set is changed.
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_bumpy")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_bumpy")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_desert")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_desert")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_icy")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_icy")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:black_void")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:black_void")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void")).m_47536_().m_47821_()
-							.get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void")).m_47536_().m_47821_()
-							.get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_hills")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_hills")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_pit")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_pit")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_cool")).m_47536_()
-							.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(
-					ForgeRegistries.BIOMES.getValue(new ResourceLocation("newechoer:white_void_cool")).m_47536_()
-							.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Each listed biome adds its top block and its under block; a biome missing from the
+			// registry adds nothing instead of stopping the listener. If a registered biome's get()
+			// meets an empty Optional, the exception still stops the listener and neither carver
+			// set is changed.
+			for (String biomeId : VOID_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// let the carvers cut through this dimension's filler and surface blocks
 			event.enqueueWork(() -> {
-				// Rebuilds the carver's immutable set as a union, old entries first; blocks
-				// already present, including ones added by the echoer dimension, stay once.
 				// Running inside enqueueWork keeps this swap off the parallel setup threads.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				widenCarver(WorldCarver.f_64974_, replaceableBlocks);
+				widenCarver(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null)
+				return;
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		// Rebuilds the carver's immutable set as a union, old entries first; blocks already
+		// present, including ones added by the echoer dimension, stay once.
+		private static void widenCarver(WorldCarver<?> carver, Set<Block> replaceableBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(replaceableBlocks).build();
 		}
 
 		@SubscribeEvent
